The feedback form takes an optional phone number but never checks it. Whatever is typed, whether letters, a few stray digits or a number split up with spaces and hyphens, goes to the server exactly as entered after trimming. The feedback is then saved with a contact number nobody can dial, and the user is never told. When a phone number is given, it should be checked before sending, and the user should be asked to correct it if it is unusable. Common ways of writing a valid number should still be accepted and sent in one consistent form. Leaving the field blank must stay allowed.

Right now checkInput validates only the content and the captcha. The content is trimmed and rejected at 500 characters or more, or when it is empty. The typed code must then equal captchaCode, ignoring case. The phone field plays no part in validation. submitFeedback reads it with getText().toString().trim() and puts that straight into the "telephone" parameter. So "abc", "12" or "138 0013 8000" all reach the server unchanged, and the first two are useless as contact details.

The field is optional, and the javadoc on submitFeedback says the phone is sent even when it is empty. That has to stay true. The new check therefore applies only when something remains after cleaning the input. A blank field, or one holding only spaces, still passes and still sends an empty string.

Before checking, I want to normalise the input, because people write numbers in several ways. They group digits with spaces or hyphens. On Chinese keyboards they may type full-width digits or the ideographic space U+3000. Rejecting "138-0013-8000" would be hostile. I will add a small helper that trims the input, drops ' ', '-' and '\u3000', and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else stays as it is, so letters or other symbols survive normalisation and then fail the pattern.

For the pattern I considered a strict mainland mobile format, a 1 followed by ten digits. But the field is a general contact number and may hold a landline or an international number. I will accept an optional leading plus sign followed by 7 to 15 digits, held in a precompiled Pattern. Java's \d matches only ASCII digits by default, which is why the full-width mapping has to run first. The format is loose enough for area-code landlines and E.164 numbers, and it still rejects obvious junk.

The new branch goes after the empty-content check and before the captcha check. It then follows the behaviour the comment in checkInput describes: every failure shows a new captcha, and only a captcha mismatch clears the typed code. A bad phone number shows a toast, draws a fresh captcha, sets captchaCode from CaptchaHelper in the same pairing as the other branches, and returns false. I will also move focus to phoneInput so the user lands on the field to fix. Putting the phone check ahead of the captcha means a user with a wrong number and a correct code is told about the number, not the captcha. This matches how content errors are already reported first. I will update the ordering comment to list the phone step.

submitFeedback must send the same normalised value that was validated. Otherwise a number accepted as "138 0013 8000" would still go out with its spaces. I will have it call the helper instead of trim(), and reword its javadoc to say the phone is normalised and is still sent when empty. The parameter name and the request code stay as they are. The value is still a plain string, only tidier, so this should not disturb anything on the server side.

An example: the input "138 0013 8000" currently passes and is sent as "138 0013 8000". With the change it passes and is sent as "13800138000". The input "+86-138-0013-8000" becomes "+8613800138000", which is a plus and 13 digits, so it is accepted. "abc" is currently sent as "abc". Now it normalises to "abc", fails the pattern, and the user sees the toast with a new captcha. "12345" now fails too, since five digits is below the minimum of seven. Full-width "１３８００１３８０００" becomes the ASCII eleven-digit number and passes.

The edge cases to consider are these. Only separators, such as " - ", normalise to empty and are treated as no phone at all, so an empty string is sent, where today "-" would go out. A plus sign anywhere but the front fails the pattern, and so does a second plus. Tabs and other leading or trailing characters up to U+0020 are removed by the initial trim. The helper always gets a non-null string from getText().toString(), so it needs no null handling.

A test should pin down the following. normalizePhone maps spaced, hyphenated and full-width inputs to the expected ASCII strings and leaves an empty string empty. checkInput returns false for a non-empty phone that fails the pattern even when the code is correct, and it does not clear codeInput in that case. A blank phone with valid content and code still returns true. submitFeedback sends the normalised number in the "telephone" parameter.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +50,12 @@
      * draws the first one.
      */
     String captchaCode = "";
+
+    /**
+     * An optional leading plus sign followed by 7 to 15 digits. It is matched against the output
+     * of normalizePhone, never against the raw input.
+     */
+    static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
 
     /**
@@ -113,10 +120,11 @@
      * 检验用户信息完整性
      */
     private boolean checkInput() {
-        // Checks run in order: length, then empty content, then captcha, and the first failure
-        // returns false. Every failure shows a new captcha, but only a captcha mismatch clears the
-        // typed code.
+        // Checks run in order: length, then empty content, then phone, then captcha, and the first
+        // failure returns false. Every failure shows a new captcha, but only a captcha mismatch
+        // clears the typed code. The phone is optional and checked only when it is not empty.
         String strContent = contentInput.getText().toString().trim();
+        String strPhone = normalizePhone(phoneInput.getText().toString());
         // The limit applies to the trimmed text, and 500 characters is itself rejected, so at most
         // 499 pass.
         if (strContent.length() >= 500) {
@@ -129,6 +137,12 @@
             captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
             captchaCode = CaptchaHelper.getInstance().getCode();
             return false;
+        } else if (!TextUtils.isEmpty(strPhone) && !PHONE_PATTERN.matcher(strPhone).matches()) {
+            ToastUtlis.showLong(this, "请输入正确的联系电话");
+            captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
+            captchaCode = CaptchaHelper.getInstance().getCode();
+            phoneInput.requestFocus();
+            return false;
         } else if (!codeInput.getText().toString().trim().equalsIgnoreCase(captchaCode)) {
             ToastUtlis.showLong(this, "验证码错误，请重新输入！");
             captchaImage.setImageBitmap(CaptchaHelper.getInstance().createBitmap());
@@ -140,6 +154,27 @@
         }
     }
 
+
+    /**
+     * Trims the phone input and drops the spaces, ideographic spaces and hyphens used to group
+     * digits. Full-width digits become ASCII digits. Any other character is kept, so it still fails
+     * PHONE_PATTERN. An input of only separators becomes empty.
+     */
+    String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public void initData() {
@@ -149,14 +184,14 @@
     }
 
     /**
-     * Sends the stored user id and name (CONTENT_3, CONTENT_1) with the trimmed content and phone.
-     * The phone is sent even when it is empty.
+     * Sends the stored user id and name (CONTENT_3, CONTENT_1) with the trimmed content and the
+     * phone as normalizePhone returns it. The phone is sent even when it is empty.
      */
     void submitFeedback(String timestamp) {
         String user_id = (String) SPUtils.get(FeedbackAct.this, "RONGBEIWANG_APP_CONTENT_3", "");
         String username = (String) SPUtils.get(FeedbackAct.this, "RONGBEIWANG_APP_CONTENT_1", "");
         String content = contentInput.getText().toString().trim();        //content
-        String telephone = phoneInput.getText().toString().trim();
+        String telephone = normalizePhone(phoneInput.getText().toString());
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("user_id", user_id));
